runOnWorker in WorkerThreadRunner spells out its failure handling three times, once each for InterruptedException, ExecutionException and Exception, with the same statements every time. Anyone changing how a failure is reported has to keep all three in step, and a missed copy would go unnoticed. The method also carries a wrapper and several casts that the types already make unnecessary, as does the lookup of the reporting method. Please have the reporting written once and drop that noise. Callers must see no difference: same return values, same null after a reported failure, same reported message, same exceptions escaping.

The bulk of runOnWorker is its failure handling. After posting the task and waiting on get, it has three catch clauses, for InterruptedException, ExecutionException and Exception. I compare them statement by statement and they are the same: build a one-slot output array, call decode with the same arguments, intern the string, wrap e.getMessage() in a new array, and call getMethod with 867201210. The inner catch of Throwable is the same in all three as well. The only difference is that the first one has a comment explaining why the cause is rethrown.

That matters because the three copies express one rule. If the key, the arguments or the rethrow logic ever changes, it has to change in three places, and the compiler says nothing when one is forgotten. A reader also has to do the comparison I have just done before trusting that an interrupt and a failing callable are reported alike.

InterruptedException and ExecutionException are both subclasses of Exception, so a single catch of Exception receives everything the three clauses receive today. Since the bodies do not differ, merging them loses no distinction. Errors thrown directly in that try are caught by none of the clauses now, and they still are not. An Error thrown inside the callable is captured by the FutureTask and surfaces through get as an ExecutionException, so it keeps reaching the report.

A multi-catch of the two specific types next to Exception is not worth considering: it would keep two bodies alive for no reason. I could simply keep the last clause and leave its body inline. That removes the duplication, but it leaves a nested try with a rethrow rule in the middle of a method whose job is to post and wait. I prefer to move the body into a private reportFailure method directly above getMethod, which it calls. The catch then reads as a single step, and the two halves of reporting sit together.

The body has to move as it is. The call to e.getMessage() stays inside the try, because an exception class may override it and throw, and today such a throw goes through the same Throwable handler. The decode call keeps its arguments and its position before the message is wrapped. The comment about Method.invoke wrapping exceptions moves along with the rethrow it explains. The two throw sneakyThrow statements already compile in runOnWorker, which declares no checked exceptions, so they compile in a helper that declares none either.

The anonymous Runnable around task.run() is the second bit of noise. FutureTask implements Runnable, so handler.post accepts the task directly, and the worker ends up calling the same run method. Nothing else happens in the wrapper. Without it the local is no longer captured by an inner class, so it has no need to be final.

The casts follow from the raw FutureTask. The method receives a Callable of T, so declaring the local as FutureTask of T makes get return T, and the unchecked cast on that line goes away. The cast on the final return is redundant even now, because it is applied to a variable that is assigned from a T cast. Neither cast performs a check at run time, so dropping them cannot change which values pass through. The same pattern appears in getMethod, where a reflective method is held as Object only to be cast at the invoke. Casting once, when it is read from the cache, lets the rest of that method use its real type. A null from the cache casts cleanly and still leads to the lookup, and a cached Method is used as before.

Take a callable that returns the string ok. Today the wrapper runs the task, get yields ok, the cast lets it through and the method returns ok. Afterwards the handler runs the task itself, get yields ok with its static type, and the method returns ok. No catch is entered either way.

Now take a callable that throws an IOException with the message disk full. FutureTask wraps it, so get throws an ExecutionException whose message is java.io.IOException: disk full. Today that enters the second clause, where decode reads parts[0] from an empty array and throws an ArrayIndexOutOfBoundsException before that text is wrapped for getMethod with key 867201210. Afterwards the single clause passes the same exception to reportFailure, where decode throws the same way at the same step. If the caller is interrupted while waiting instead, FutureTask throws an InterruptedException with no message, and decode again throws before that message is read in both versions. When the report completes, result is still null and that is what comes back.

If the report itself fails at any step, the helper applies the existing rule: rethrow the cause if there is one, otherwise the failure. The same throwable leaves runOnWorker, because the call sits in a catch clause and nothing around it intercepts it again. The visible traces are an extra reportFailure frame in stack traces created below that point and the missing wrapper frame in those created inside the callable, neither of which I regard as behaviour anyone should depend on.

I notice that the interrupt case does not restore the thread's interrupt flag. Setting it again would be a reasonable idea, but callers could observe it, so it does not belong in a clean-up that promises no difference. The import of ExecutionException, on the other hand, has no remaining purpose once the type is no longer named, so it goes too.

A test should pin the value returned for a successful callable, including one that legitimately returns null. It should then drive a throwing callable and an interrupted caller and check that both take the same reporting route, and that the ArrayIndexOutOfBoundsException from decode, which has no cause, is itself what surfaces. Such tests probably need an Android test environment for the handler and a prepared method in ClassResolver.methodCache under 867201210, and I still have to check how practical that is.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public final class WorkerThreadRunner {
@@ -197,7 +196,7 @@
         T result = null;
         // The FutureTask captures the callable's result or exception for get to read back on the
         // calling thread.
-        final FutureTask task = new FutureTask(callable);
+        FutureTask<T> task = new FutureTask<>(callable);
         if (handler != null) {
             state = (counter + 55) % 128;
         }
@@ -212,64 +211,35 @@
         try {
             // Posting and then calling get blocks the caller. Calling from the worker thread
             // itself would wait on a task queued behind the current one.
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    task.run();
-                }
-            });
-            result = (T) task.get();
-        } catch (InterruptedException e) {
-            try {
-                Object[] output = new Object[1];
-                decode("", new int[]{}, false, output);
-                String message = ((String) output[0]).intern();
-                output = new Object[]{e.getMessage()};
-                getMethod(867201210, message, output);
-            } catch (Throwable failure) {
-                // Method.invoke wraps an exception thrown by the reporting method, so its cause is
-                // rethrown to surface the original.
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-
-                throw sneakyThrow(failure);
-            }
-        } catch (ExecutionException e) {
-            try {
-                Object[] output = new Object[1];
-                decode("", new int[]{}, false, output);
-                String message = ((String) output[0]).intern();
-                output = new Object[]{e.getMessage()};
-                getMethod(867201210, message, output);
-            } catch (Throwable failure) {
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-
-                throw sneakyThrow(failure);
-            }
+            handler.post(task);
+            result = task.get();
         } catch (Exception e) {
-            try {
-                Object[] output = new Object[1];
-                decode("", new int[]{}, false, output);
-                String message = ((String) output[0]).intern();
-                output = new Object[]{e.getMessage()};
-                getMethod(867201210, message, output);
-            } catch (Throwable failure) {
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-
-                throw sneakyThrow(failure);
-            }
+            reportFailure(e);
         }
 
         // Null whenever a failure was reported instead of a value being returned.
-        return (T) result;
+        return result;
+    }
+
+    // Passes the exception's message to the reporting method. Anything that goes wrong while
+    // reporting is rethrown to the caller.
+    private static void reportFailure(Exception e) {
+        try {
+            Object[] output = new Object[1];
+            decode("", new int[]{}, false, output);
+            String message = ((String) output[0]).intern();
+            output = new Object[]{e.getMessage()};
+            getMethod(867201210, message, output);
+        } catch (Throwable failure) {
+            // Method.invoke wraps an exception thrown by the reporting method, so its cause is
+            // rethrown to surface the original.
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+
+            throw sneakyThrow(failure);
+        }
     }
 
     // Resolves the reporting method once (cached under the given key) and invokes it statically.
@@ -278,13 +248,13 @@
         // The method is resolved on the first report under this key; later reports reuse the
         // cached Method. The invocation uses a null receiver, so the method must be static and
         // take (String, Object[]).
-        Object method = cache.get(key);
+        Method method = (Method) cache.get(key);
         if (method == null) {
             method = ((Class) ClassResolver.resolveClass(43, 5790, (char) 0))
                     .getMethod("bindIsolatedService", String.class, Object[].class);
             cache.put(key, method);
         }
-        ((Method) method).invoke(null, new Object[]{message, args});
+        method.invoke(null, new Object[]{message, args});
     }
 
     // Rethrows any throwable without declaring it.
